Scheduling work returns a flow of that work's info, but the flow always watches the id of the request just built. When the chosen policy leaves existing work with the same unique name in place (keep, or update for periodic work), that id never enters WorkManager, so callers learn nothing about the work that really runs. In those cases the flow should report on the existing work, starting once the enqueue has finished. A failed enqueue should be logged, not thrown at the collector. Other policies, and the null result when nothing is scheduled, should behave as today.

Both scheduleWork overloads end in the same two steps. They hand the built request to WorkManager under a unique name with a policy, and then they return getWorkInfoByIdFlow for workManagerRequest.id. The second step assumes that the request just built is the one WorkManager ends up holding. The policy parameter exists precisely because that is not always so, and the return statement never looks at it.

For one-time work the assumption breaks with ExistingWorkPolicy.KEEP. If unfinished work already sits under the name, WorkManager drops the new request and its id is never stored. For periodic work it breaks with KEEP in the same way, and also with ExistingPeriodicWorkPolicy.UPDATE, where WorkManager applies the new specification to the existing work but leaves that work its old id. In each of these cases the caller holds a flow for an id that WorkManager does not know.

Take a concrete call. Work A is RUNNING under the unique name, and a caller schedules request B with KEEP. Under the present lines the flow is getWorkInfoByIdFlow(B), and since B was dropped, A's move from RUNNING to SUCCEEDED never reaches the collector. What I want is that the enqueue settles, the work under the name is found to be A alone, and the flow becomes getWorkInfoByIdFlow(A), so the same transition arrives. The contrasting call uses REPLACE: B is stored under its own id, and the flow is getWorkInfoByIdFlow(B) both before and after.

The contrast suggests splitting on the policy. I add a small mayKeepExistingWork extension for each policy type: true for KEEP on one-time work, true for KEEP or UPDATE on periodic work. Every other policy takes the early return in followUniqueWork, which is the very call made today. That matters for compatibility, because a caller using REPLACE or an append policy has a correct flow already, and I do not want it to gain an extra wait or lookup.

The tempting alternative is to return the info of whatever currently sits under the unique name and keep mapping that list. I reject it because it changes what a flow means over time. If somebody later replaces the work, a collector that was following one piece of work would silently start to receive values for another. Resolving the id once per collection and then staying with getWorkInfoByIdFlow keeps the existing contract, one flow for one piece of work, and only corrects which piece that is.

Timing is the part that is easy to get wrong. enqueueUniqueWork and enqueueUniquePeriodicWork return an Operation and do their database work in the background. If I read the list under the name straight away, I could find an old finished entry that WorkManager is about to delete in favour of the new request, and then follow a dead id. So the lookup has to wait for the operation, and the library's own await extension on Operation does exactly that.

The waiting must not move the enqueue itself. A flow builder is cold, so if the enqueue call sat inside it, nothing would be scheduled until somebody collected, and a caller that ignores the return value would schedule nothing at all. I therefore keep the enqueue call where it is, in the body of scheduleWork, and pass only the resulting Operation to the follower. The wait and the lookup happen at collection; the scheduling happens at the call, as now.

Awaiting an operation also brings a new way to fail, since await throws when the enqueue fails. At present a failed enqueue does not surface through the returned flow, and collectors are probably not prepared for an exception there. I catch it, report it with the logger, and fall back to the request's own id, which is the flow the caller gets today. CancellationException is rethrown first, because swallowing it would break a collector that is being cancelled while it waits.

Choosing the id needs an order of preference. If the request's own id is in the list, it was stored, and it wins; that covers KEEP with nothing under the name, and UPDATE where WorkManager stored a fresh entry. Otherwise I take the first entry that is RUNNING or ENQUEUED, because an appended chain under the same name can also hold BLOCKED members or finished ones, and the active member is the useful one to report.

Two leftovers remain after that. Kept one-time work can finish between the enqueue and the lookup, so the list may hold only a SUCCEEDED entry; following it still gives the caller the final state, so I fall back to the first entry of any state. And if the list is empty, for instance because the work has been pruned in the meantime, I return the request's own id, which gives the caller the same flow as today.

One consequence of resolving at collection deserves mention. Someone who collects late, after the work under that name has been replaced by a later call, has the lookup done against what is there at that moment and follows the newer work if the original entry is gone. I accept that for the keeping policies, since the older id would be unknown to WorkManager and tell the collector nothing. A collector already running stays with the id it resolved.

The logic belongs in the companion next to getInputDataFor, since both overloads need it and neither should own a copy. followUniqueWork and the policy checks are called from inline functions, so I leave them as open as the neighbouring helper, while the wait and the id choice stay private. The scheduleWork signatures, including the nullable return type, are unchanged, and so is the branch that warns and returns null when WorkManager is not available. The documentation of both overloads does need correcting, because a flow of the scheduled work's info is not what a keeping policy hands back.

I notice that the one-time overload logs its enqueue message under the label schedulePeriodicWork. That is a slip in a debug text and has no bearing on which work the flow reports, so I leave it alone.

Tests should pin the policy split and the choice of id. With work A enqueued under the name, scheduling again with KEEP should yield info whose id is A's, and for periodic work UPDATE should do the same. With an empty name, KEEP should yield the new request's id. REPLACE over A should yield the new id. A finished A followed by KEEP should yield the new request and never the stale entry, which guards the wait. A failing operation should log an error and not throw into the collector, and scheduling without ever collecting should still leave work in WorkManager.

@@ -6,16 +6,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /**
@@ -38,8 +45,75 @@
             return intermediateData.putString(ARGUMENT_CLASS_NAME, uniqueWorkerName).build()
         }
 
+        /** Whether this policy can leave existing work in place and drop the new request. */
+        fun ExistingWorkPolicy.mayKeepExistingWork() = this == ExistingWorkPolicy.KEEP
+
+        /** Whether this policy can leave existing work, with its own id, in place of the new request. */
+        fun ExistingPeriodicWorkPolicy.mayKeepExistingWork() =
+            this == ExistingPeriodicWorkPolicy.KEEP || this == ExistingPeriodicWorkPolicy.UPDATE
+
+        /**
+         * Follows the work that [WorkManager] holds after a request was enqueued as unique work.
+         *
+         * If existing work may have been kept, the flow waits for [enqueueOperation] and then looks up
+         * which work to follow. It stays with that work, even if the work is replaced later.
+         *
+         * @param uniqueWorkName unique name the request was enqueued with.
+         * @param requestId id of the enqueued request.
+         * @param enqueueOperation operation returned when the request was enqueued.
+         * @param mayKeepExistingWork whether the policy can keep existing work.
+         * @param logger logger for a failed enqueue.
+         * @return flow of the followed work's info.
+         */
+        fun WorkManager.followUniqueWork(
+            uniqueWorkName: String,
+            requestId: UUID,
+            enqueueOperation: Operation,
+            mayKeepExistingWork: Boolean,
+            logger: Logger,
+        ): Flow<WorkInfo> {
+            if (!mayKeepExistingWork) return getWorkInfoByIdFlow(requestId)
+
+            return flow {
+                val followedWorkId = if (enqueueOperation.awaitEnqueued(logger)) {
+                    findFollowedWorkId(getWorkInfosForUniqueWorkFlow(uniqueWorkName).first(), requestId)
+                } else {
+                    requestId
+                }
+                emitAll(getWorkInfoByIdFlow(followedWorkId))
+            }
+        }
+
+        /** Waits for this operation. Returns false, after logging the cause, if it failed. */
+        private suspend fun Operation.awaitEnqueued(logger: Logger): Boolean {
+            return try {
+                await()
+                true
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logger.error(WORKER_TAG, throwable = exception)
+                false
+            }
+        }
+
+        /**
+         * Picks the request itself if it was stored, otherwise the existing work that was kept.
+         * Active work is preferred, as a chain can also hold blocked or finished work.
+         */
+        private fun findFollowedWorkId(uniqueWorkInfos: List<WorkInfo>, requestId: UUID): UUID {
+            if (uniqueWorkInfos.any { it.id == requestId }) return requestId
+
+            val keptWork = uniqueWorkInfos.firstOrNull {
+                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+            } ?: uniqueWorkInfos.firstOrNull()
+            return keptWork?.id ?: requestId
+        }
+
         /**
          * Schedules [workRequest] in [WorkManager] as unique work named after the [CustomizedWorker] type.
+         *
+         * If [workPolicy] keeps existing work and drops the request, the returned flow follows the kept work.
          *
          * The request gets the input data for that worker and is tagged with its unique work name.
          * It must target [LinkedInAudienceNetworkWorker], otherwise it is reported and not scheduled.
@@ -50,7 +124,8 @@
          * @param logger logger for debug output.
          * @param exceptionHandler handler that reports a request of the wrong worker type.
          * @param dataBuilder optional dataBuilder to pass to the worker.
-         * @return flow of the scheduled work's info, or null if nothing was scheduled.
+         * @return flow of the info of the scheduled or kept work, or null if the request was not
+         * handed to [WorkManager].
          */
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager>.scheduleWork(
             workRequest: OneTimeWorkRequest.Builder,
@@ -77,8 +152,14 @@
                         }
                     }
                 logger.debug(WORKER_TAG, { "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..." })
-                it.enqueueUniqueWork(uniqueWorkName, workPolicy, workManagerRequest)
-                return it.getWorkInfoByIdFlow(workManagerRequest.id)
+                val enqueueOperation = it.enqueueUniqueWork(uniqueWorkName, workPolicy, workManagerRequest)
+                return it.followUniqueWork(
+                    uniqueWorkName = uniqueWorkName,
+                    requestId = workManagerRequest.id,
+                    enqueueOperation = enqueueOperation,
+                    mayKeepExistingWork = workPolicy.mayKeepExistingWork(),
+                    logger = logger,
+                )
             } ?: run {
                 logger.warn(WORKER_TAG, { "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available" })
                 return null
@@ -87,6 +168,8 @@
 
         /**
          * Schedules [workRequest] in [WorkManager] as unique periodic work named after the [CustomizedWorker] type.
+         *
+         * If [workPolicy] keeps or updates existing work, the returned flow follows that existing work.
          *
          * The request gets the input data for that worker and is tagged with its unique work name.
          * It must target [LinkedInAudienceNetworkWorker], otherwise it is reported and not scheduled.
@@ -97,7 +180,8 @@
          * @param logger logger for debug output.
          * @param exceptionHandler handler that reports a request of the wrong worker type.
          * @param dataBuilder optional dataBuilder to pass to the worker.
-         * @return flow of the scheduled work's info, or null if nothing was scheduled.
+         * @return flow of the info of the scheduled or existing work, or null if the request was not
+         * handed to [WorkManager].
          */
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager>.scheduleWork(
             workRequest: PeriodicWorkRequest.Builder,
@@ -124,8 +208,14 @@
                         }
                     }
                 logger.debug(WORKER_TAG, { "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..." })
-                it.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, workManagerRequest)
-                return it.getWorkInfoByIdFlow(workManagerRequest.id)
+                val enqueueOperation = it.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, workManagerRequest)
+                return it.followUniqueWork(
+                    uniqueWorkName = uniqueWorkName,
+                    requestId = workManagerRequest.id,
+                    enqueueOperation = enqueueOperation,
+                    mayKeepExistingWork = workPolicy.mayKeepExistingWork(),
+                    logger = logger,
+                )
             } ?: run {
                 logger.warn(WORKER_TAG, { "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available" })
                 return null
